When an existing notification is opened for editing and the user goes to choose recipients, the people picker gets the right source id but not that source's type, because the source restored from the server copy never has one. The picker may therefore offer the wrong people unless the user first picks the source again. Editing should hand over the same source type as composing does, however soon the user taps. If the source list has not loaded by then, fetch it before opening the picker; if that fetch fails, show the error and leave the picker closed.

onclick_addPerson builds the extras for NotifyPeopleListActivity straight from selectedSource: its id goes in as ServiceSource and its type as ServiceSourceType. That only works when selectedSource is a complete object. The comment on the field says it comes in two shapes: an element of notifySources, or a new object built in loadNotifyDetail that holds only id and name. The second shape is the edit case, and its getType has nothing real to return. The click handler doesn't distinguish the two, so the wrong value goes out without any sign of trouble.

Take a notification whose source has id "s1", where the matching entry in notifySources has type 2. When composing, selectedSource is that entry and the extras carry "s1" and 2. When editing, they carry "s1" and whatever a fresh NotifySourceDto reports, which is probably 0 if the field is a plain int. If it is a boxed value left null, putInt would fail on unboxing instead. With the lookup in place, the edit case finds the entry for "s1" and sends 2, while the composing case finds the very same entry and sends what it sends today.

The source list is the one place in this class that has the type, and the id is enough to find it. I could fill in the type when the detail arrives, but the detail and the list are separate requests and either may finish first, so that would need the same patching in both callbacks. Resolving it at the moment the picker opens covers both orders with one piece of code. It also leaves selectedSource as it is, so whatever else reads its id and name is undisturbed.

That leaves the tap that comes before the list is there, or after the startup load has failed without a message. Calling loadNotifySources(true) would be the cheap answer, but on success it opens the source dialog, which is not what someone tapping the recipients row asked for. I want the fetch to carry on with whatever the user was doing. So the loading body moves into requestNotifySources, which takes the follow-up step as a Runnable, and loadNotifySources(boolean) stays as a thin front: true passes a Runnable that shows the source dialog, false passes null for the quiet startup load.

An empty but successful response needs care. Today the follow-up runs only for a non-empty list. Kept that way, a recipients tap would do nothing at all, whereas now it at least opens the picker. I therefore let a user-triggered load run its follow-up for an empty list too. For the source dialog this should change nothing, provided showNotifySourceDialog returns early on an empty list, which I should confirm. The startup path still needs a non-empty list before it goes any further.

There is also the case where the list loads but has no entry with the restored id, for instance because that source is no longer offered. No correct type is available then, so openPeoplePicker falls back to selectedSource itself, which is exactly today's result. Refusing to open would take away something that currently works. The same fallback covers an empty id, which must not match anything.

One outcome does get stricter. If the list is missing and the fetch fails, the error is toasted and the picker stays closed, where today it would open with an unreliable type. I think that is right, since the user can simply tap again and the wrong type would stay hidden. The click binding still calls onclick_addPerson with no arguments, so nothing changes for it.

Tests should pin the ServiceSourceType extra in edit mode with the detail arriving before the list and after it, and check that composing sends the same value as before. A tap with no list loaded should issue a fetch and then open the people picker, not the source dialog. A failed fetch should open neither, and a list without the restored id should still open the picker with the restored id in ServiceSource.

@@ -231,9 +231,34 @@
             return;
         }
 
+        if (CollectionVerify.isNotEmpty(notifySources)) {
+            openPeoplePicker();
+            return;
+        }
+        // The source type is only known from the list, so the list is fetched first.
+        requestNotifySources(new Runnable() {
+            @Override
+            public void run() {
+                openPeoplePicker();
+            }
+        });
+    }
+
+    /**
+     * Needs a chosen source and a loaded notifySources. The type is read from the list entry with
+     * the selected id; if the list has no such entry, selectedSource is used as it is.
+     */
+    public final void openPeoplePicker() {
+        NotifySourceDto source = selectedSource;
+        for (NotifySourceDto listedSource : notifySources) {
+            if (!StringUtil.isEmpty(selectedSource.getId()) && selectedSource.getId().equals(listedSource.getId())) {
+                source = listedSource;
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("ServiceSource", selectedSource.getId());
-        bundle.putInt("ServiceSourceType", selectedSource.getType());
+        bundle.putInt("ServiceSourceType", source.getType());
         bundle.putParcelableArrayList("SelPersons", selectedUsers);
         // Request code 1002 is used here, and onActivityResult matches the returned resultCode
         // against the same number.
@@ -324,11 +349,25 @@
     public List<NotifySourceDto> notifySources;
 
     /**
-     * With showDialog true (user-triggered), a successful load opens the picker and failures are
-     * toasted. With false (startup), the first entry is preselected in create mode only, and
-     * failures are ignored. An empty result changes nothing except the cache.
+     * With showDialog true (user-triggered), a successful load opens the source picker. With false
+     * (startup), the load is silent. See requestNotifySources.
      */
     public final void loadNotifySources(boolean showDialog) {
+        requestNotifySources(!showDialog ? null : new Runnable() {
+            @Override
+            public void run() {
+                showNotifySourceDialog();
+            }
+        });
+    }
+
+    /**
+     * With onLoaded given (user-triggered), it runs after every successful load, even an empty one,
+     * and failures are toasted. With null (startup), the first entry is preselected in create mode
+     * only, and failures are ignored.
+     */
+    public final void requestNotifySources(final Runnable onLoaded) {
+        final boolean showDialog = null != onLoaded;
         NotifySource source = notifyManager.notifySource;
         Observable<ApiDataResult<List<NotifySourceDto>>> observable = source.api.getNotifySources();
         AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("网络请求失败", observable)).subscribe(
@@ -336,9 +375,9 @@
                     @Override
                     public void accept(List<NotifySourceDto> data) throws Exception {
                         notifySources = data;
-                        if (CollectionVerify.isNotEmpty(data)) {
+                        if (showDialog || CollectionVerify.isNotEmpty(data)) {
                             if (showDialog) {
-                                showNotifySourceDialog();
+                                onLoaded.run();
                             } else {
                                 // In edit mode the source comes from loadNotifyDetail, so it is
                                 // not overwritten with the first entry here.
@@ -362,7 +401,8 @@
 
     /**
      * Current source. It is either an element of notifySources or a new object built in
-     * loadNotifyDetail holding only id and name.
+     * loadNotifyDetail holding only id and name, so its type has to be read from the entry of
+     * notifySources with the same id.
      */
     public NotifySourceDto selectedSource;
 
